Once a post search runs out of results, the list keeps asking the server for more. Every scroll to the bottom after an empty page sends another search request for the next page number, which also comes back empty. An empty first page behaves the same way. On a busy list this is a steady stream of useless network calls. Scrolling should stop fetching once the results for the current query and categories are used up. A new search, a refresh or a new category choice should start paging again. Stale replies must not end paging for the new results.

The paging in this fragment rests on two things: the static `loading` flag and the `page` counter. `onLoadMore` returns early only while `loading` is true. Otherwise it increments `page` and calls `loadPosts`, which sends `appManager.searchPosts` with that page. The success handler treats an empty later page as a non-event. Its own comment says such a page "adds nothing and leaves page advanced". Nothing records that the server has run out of posts for this query.

That makes the bottom of the list a hot path for network traffic. Say the query is "x". Pages 0 and 1 return posts and page 2 comes back empty. `page` stays at 2, `loading` is cleared, and the next scroll to the bottom sends a request for page 3. That one is empty too and leaves `page` at 3. The next scroll asks for 4, and so on without end. Every one of these requests goes to the server, gets processed, and changes nothing on screen.

The empty first page behaves the same way. The no-result text appears, but a scroll still reaches `onLoadMore`. That sends page 1, and then page 2. The list is empty, so each request is pointless.

The fix I want is an end-of-results marker owned by this fragment, `reachedEnd`. The success handler sets it whenever the reply for the current generation carries an empty page, on the first page or a later one. `onLoadMore` then returns when `loading || reachedEnd`. With that, the example above stops after page 2. Scrolling afterwards makes no request, and `page` stays at 2. An empty first page stops immediately, so no page 1 request is sent.

The marker has to be cleared wherever paging restarts, and there are three such places. `search()` sets `page = 0` for a new query. `onRefresh()` sets `page = 0`, and it is also reached through `onActivityResult` after an edit. `onCategoriesSelected` rebuilds `categoryIds` and sets `page = 0`, and a different category set can hold more posts than the old one. I clear `reachedEnd` next to each `page = 0`, so that every reset to the first page also clears it. In `onCategoriesSelected` the clearing happens even when there is no query to reload. The new ids then apply to whatever the next request is.

There is a trap in how replies are filtered. Only `search()` bumps `searchGeneration`. `onRefresh` and `onCategoriesSelected` call `loadPosts` without bumping it, and that method's comment admits that a reply still pending from before a category change is applied anyway. With the new marker, such a stale reply is worse than before. Suppose a load-more request for the old categories is in flight and comes back empty after the user picks new categories. It would set `reachedEnd` for the new results and quietly end their paging. It would also still append old-category posts, as it does today.

So `onRefresh` and `onCategoriesSelected` now bump `searchGeneration` as well. That way a pending reply for the replaced request set is dropped, both on success and on failure. This is a visible change: stale posts from before a refresh or a category change are no longer appended. I consider that correct, and it is the behaviour `search()` already has.

The bump has to go exactly where a new `loadPosts` follows, that is, inside the non-blank-query branch in both methods. The reason is that a dropped reply returns before it touches `loading`. If I bumped the generation without issuing a fresh request, an in-flight reply would be discarded and the static flag would stay true. `onLoadMore` would then be blocked until `onDestroyView` resets it. When the bump sits right before `loadPosts`, the new request raises `loading` itself and its reply lowers it again. `search()` always calls `loadPosts`, so its unconditional bump stays as it is.

I consider a different approach and reject it: stepping `page` back on an empty later page, the way `onFailure` does. That would only stop the counter from drifting. Every scroll would still send a request for the same empty page, so the traffic would stay. Guessing a page size and treating a short page as the end is tempting too, but the page size appears nowhere in this code. A wrong guess would cut off real results, so only an empty page counts as the end.

The failure path stays as it is. A failed later page steps `page` back and does not set `reachedEnd`. The next scroll retries, which is the behaviour its comment promises. A reply that arrives while `!isAdded()` also returns before the marker is touched. That is harmless, because the view is gone, and the next view starts over through `search()`. `reachedEnd` is an instance field, unlike `loading`, so it needs no reset in `onDestroyView`. A fresh `PostSearchFragment` built by `SearchFragment` starts with it false.

Several comments need mending. The class header says `onLoadMore` advances the page unless the loading flag is set, so it gains the end condition. The `searchGeneration` doc says only `search()` changes it, so it now names all three callers. The comment in `onCategoriesSelected` says it does not bump the generation, and it is rewritten to explain the bump and why the bump sits next to the request. The success-path comment gains a note about marking the end, and the `onLoadMore` comment explains the second skip condition. The new field gets its own doc.

A test should pin several things down. First, after a search whose second page comes back empty, further `onLoadMore` calls do not reach `appManager.searchPosts`, and the same holds after an empty first page. Second, a following `search()`, `onRefresh()` or category selection lets `onLoadMore` request pages again. Third, an empty reply from a load-more request made before a category change or a refresh is ignored: it neither appends posts nor stops paging for the new results. Finally, a failed later page still leaves paging open and retries the same page number.

@@ -3,8 +3,9 @@
  * categories header inserted at the top. search() resets the page to 0, trims the list, bumps
  * searchGeneration and calls loadPosts, which requests the current page for the query and
  * categoryIds. Replies tagged with an older generation are dropped. onLoadMore advances the page
- * unless the static loading flag is set; that flag is raised by loadPosts and loadCategories and
- * cleared by their replies. Post actions either go to the server through appManager or open
+ * unless the static loading flag is set or an empty page has shown that the results are used up;
+ * the flag is raised by loadPosts and loadCategories and cleared by their replies. Post actions
+ * either go to the server through appManager or open
  * activities, and the results of those activities (request codes 1 and 2) update a comment count
  * or reload the list.
  */
@@ -80,10 +81,17 @@
     private final int firstPage = 1;
     private int page = 0;
     /**
-     * Only search() changes it. loadPosts captures its value so that replies belonging to an
-     * earlier query are ignored when they arrive.
+     * search(), onRefresh() and onCategoriesSelected() bump it just before they call loadPosts.
+     * loadPosts captures its value so that replies belonging to an earlier query, an earlier
+     * category choice or an earlier refresh are ignored when they arrive.
      */
     private int searchGeneration;
+    /**
+     * Set when a reply for the current generation brings an empty page, meaning the server has no
+     * more posts for this query and these categories. onLoadMore then returns without a request.
+     * Every reset of page to 0 clears it.
+     */
+    private boolean reachedEnd = false;
     private PostsAdapter postsAdapter;
 
     private String searchQuery;
@@ -211,7 +219,8 @@
                     // A non-empty page is added using the caller's isNewQuery flag, and only a
                     // search call scrolls back to the top. An empty first page resets the list
                     // with true and shows the no-result text. An empty later page adds nothing and
-                    // leaves page advanced.
+                    // leaves page advanced. Either kind of empty page marks the results as used
+                    // up, so scrolling further no longer sends a request for a page beyond it.
                     if (newPosts.size() > 0) {
                         tvNothingToShow.setVisibility(View.GONE);
                         postsAdapter.addPostsAfterCreate(newPosts, isNewQuery);
@@ -222,6 +231,9 @@
                         postsAdapter.addPostsAfterCreate(newPosts, true);
                         tvNothingToShow.setText(getString(R.string.no_result_found));
                         tvNothingToShow.setVisibility(View.VISIBLE);
+                        reachedEnd = true;
+                    } else {
+                        reachedEnd = true;
                     }
 
                 }
@@ -362,6 +374,8 @@
         }
 
         page = 0;   //reload from the beginning
+        // Another category choice can have posts beyond the page where the old one ran out.
+        reachedEnd = false;
 
         if (searchQuery != null && !searchQuery.trim().isEmpty()) {
 
@@ -376,8 +390,11 @@
 
             }
 
-            // Unlike search(), this does not bump searchGeneration, so a reply still pending from
-            // before the change is also applied.
+            // Like search(), this bumps searchGeneration, so a reply still pending from before the
+            // change can neither append posts for the old categories nor mark the new results as
+            // used up. It is bumped only here, next to the new request, because a dropped reply
+            // leaves the shared loading flag raised and only this request's reply lowers it again.
+            searchGeneration++;
             loadPosts(searchQuery, false, true);
 
         }
@@ -523,8 +540,11 @@
     public void onRefresh() {
         // Resets to the first page. Without a non-blank query there is nothing to reload.
         page = 0;
+        reachedEnd = false;
 
         if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            // A reply still pending for the list being replaced is dropped, as in search().
+            searchGeneration++;
             loadPosts(searchQuery, false, true);
         }
     }
@@ -532,8 +552,9 @@
     @Override
     public void onLoadMore() {
         // Skipped while any load is pending, including the categories request, because the loading
-        // flag is shared.
-        if (loading) {
+        // flag is shared. Also skipped once an empty page has shown there is nothing more, which
+        // keeps repeated scrolling at the bottom from sending one request after another.
+        if (loading || reachedEnd) {
             return;
         }
 
@@ -551,6 +572,8 @@
         }
 
         page = 0;   //reload from the beginning
+        // A new query may have more pages than the previous one had.
+        reachedEnd = false;
 
         // Keeps only the first item, whatever its type. That is the categories header once
         // loadCategories has inserted it at 0. All earlier results are dropped.
